Special entries in choice components are recognised by the text of their key, but parts of the program compare an item's key with the special key constants by reference. An item built with an equal Integer such as a boxed -1, or one that has been serialized and read back, counts as special yet fails those comparisons, so a blank choice can be taken for a real one. An item given or restored with an Integer special key should report the very constant object from getKeyValue. Keys of other types, ordinary keys, the recognition rules and the serialized form must stay as they are.

The five special keys are declared as separate objects made with new Integer, from SELECT_BLANK_KEY at -1 down to UPDATE_FAILURE at -5. Any reference comparison against them therefore succeeds only for that one object. Nothing in the constructor or in setKeyValue helps with this, since both store whatever object they are handed.

The file itself recognises special keys in a more generous way. isObjectSpecialItemKey turns the key into a string and compares it with the string of each constant, so an Integer, a Long or a String with the right text all count. The class thus has a clear idea of what a special key is, but the object it hands out does not always back that idea up.

That matters because the rest of the program does use references. CodeString tests a key with == against SELECT_BLANK_KEY, SELECT_REFRESH and UPDATE_FAILURE, and DiscountPrice tests getKeyValue() == SBTSelectionItem.SELECT_BLANK_KEY. Those tests are right only as long as every item with that key carries the constant itself.

Take an item built with Integer.valueOf(-1) and an empty display. Today the constructor keeps the boxed object, which comes from the platform's small-integer cache and is not the one made by new Integer(-1). isObjectSpecialItemKey answers true for it, because both print as "-1", while getKeyValue() == SELECT_BLANK_KEY is false. Once the constructor swaps in the constant, both answers are true.

Serialization leads to the same place by another road. The class declares a serialVersionUID and its key is a Serializable, so items are meant to travel. When a stream is read in another process, or even in the same one, the key comes back as a fresh Integer. An item that left with SELECT_REFRESH returns with an equal -3 that no == test will accept, and no constructor of this class runs on the way that could put it right.

The smallest remedy would be to declare the constants with Integer.valueOf. That would cover boxed values, as -1 to -5 lie inside the cached range, but it would not cover an Integer restored from a stream or one that a caller makes with new. Another remedy is to turn each caller's == into equals. That spreads the rule over several files and leaves the next caller free to make the same slip. I prefer to settle it where the key enters the item.

I also consider doing the swap in the getter. It would catch every way in with a single line, but the field is protected, so a subclass that reads keyValue directly would still see the foreign object, and the lookup would run on each read. Settling the key on entry means the field and the getter agree. The entries are the constructor, setKeyValue and deserialization.

A subclass can also assign keyValue itself, and I cannot intercept that. CitySelectionItem does take its blank key from BLANKITEM.getKeyValue(), which is already the constant, so that case is fine. For others the conversion is a protected static method, and the comment on the field says that direct assignments should go through it. Whether any other subclass needs it still has to be checked.

Recognition and conversion should share one list, or they will drift apart when a sixth key is added. I put the five constants in a private array and write one lookup that matches by string form and returns the constant, or null when there is none. isObjectSpecialItemKey becomes a question of whether that lookup finds anything. Its answers stay the same: null is not special, "-3" is, and "-6" and 0 are not.

The array has to stand before BLANKITEM and READING_ITEM. Static fields are initialised in textual order, and both shared items run the constructor, which now needs the array. Declared below them it would still be null at that moment, and loading the class would fail. Since this is easy to break by tidying up, the comment on the array says so.

Conversion is deliberately narrower than recognition. A String "-1" or a Long -2 is special by its text, but a caller that supplied a String may cast getKeyValue() back to String, and replacing it with an Integer would break that cast. So only keys that are already Integer are exchanged, and the exchange is always for an equal Integer. A key of "-1" is recognised today and comes back as the same String, and it does so afterwards as well. An Integer 7 finds no match and is stored untouched, and a null key passes straight through.

For deserialization I add a readObject that performs the default read and then converts the key. There is no matching writeObject, and the fields and serialVersionUID do not change, so streams already saved, or sent by a peer still running the present class, remain readable in both directions. This also works for subclasses, because the hook runs for this class's part of the object whatever the concrete type is.

setKeyValue keeps its early return for read-only items, and only the assignment after it changes. Nobody who compares keys by value can notice the swap, since the constant has the same value and prints the same text. What does become visible is that == against a constant is now true in cases where it was false. That is the purpose, but any code that leaned on the false answer, which is improbable, would take the other branch.

Tests should pin the reference itself with assertSame. For each of the five constants, an item built with a fresh equal Integer and an item changed through setKeyValue should both return the constant, and so should an item written to a byte array and read back. Further cases should show that the String "-1", the Long -2 and the Integer 7 come back as the objects that were given, and that isObjectSpecialItemKey still says yes to "-3" and no to null, 0 and "-6". Touching BLANKITEM in any of these also proves that the static order holds.

@@ -11,6 +11,8 @@
 import com.cyvitia.common.dydata.UIComponentValue;
 import com.cyvitia.common.sbttable.ColortableData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +38,19 @@
 	public static final Integer UPDATE_FAILURE = new Integer(-5);
 
 	/**
+	 * 全部特殊键；新增特殊键时须一并加入。
+	 * This must stay above the shared items below: their constructor looks keys up here, and static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final Integer[] SPECIAL_KEYS = {
+			SELECT_BLANK_KEY,
+			SELECT_ALL_KEY,
+			SELECT_REFRESH,
+			READING,
+			UPDATE_FAILURE
+	};
+
+	/**
 	 * The shared constants are read-only, so no caller can change the key or text that every other
 	 * user of them sees.
 	 */
@@ -43,6 +58,11 @@
 
 	public static final SBTSelectionItem READING_ITEM = new SBTSelectionItem(READING, "正在读取数据...", true);
 
+	/**
+	 * 键值；Integer型的特殊键总是保存为上面的常量对象。
+	 * A subclass that assigns this field directly should pass the key through shareSpecialKey, so
+	 * that comparing it with a constant by reference keeps working.
+	 */
 	protected Serializable keyValue;
 
 	protected String display;
@@ -55,7 +75,7 @@
 	private static final long serialVersionUID = 20070811L;
 
 	public SBTSelectionItem(Serializable keyValue_, String display_) {
-		this.keyValue = keyValue_;
+		this.keyValue = shareSpecialKey(keyValue_);
 		this.display = display_;
 	}
 
@@ -76,7 +96,7 @@
 		if (isReadOnly) {
 			return;
 		}
-		this.keyValue = keyValue_;
+		this.keyValue = shareSpecialKey(keyValue_);
 	}
 
 	public String getDisplay() {
@@ -127,17 +147,52 @@
 	 * 键值（或其字串）是特殊键时返回true
 	 */
 	public static boolean isObjectSpecialItemKey(Object key) {
+		return findSpecialKey(key) != null;
+	}
+
+	/**
+	 * 按字串查找特殊键，返回对应的常量；不是特殊键时返回null
+	 */
+	private static Integer findSpecialKey(Object key) {
 		if (key == null) {
-			return false;
+			return null;
 		}
 		String key_ = String.valueOf(key);
 		// Matching by string form means Integer -3, Long -3 and "-3" are all special, while "-6"
 		// or 0 is not.
-		return key_.equals(String.valueOf(SELECT_BLANK_KEY))
-				|| key_.equals(String.valueOf(SELECT_ALL_KEY))
-				|| key_.equals(String.valueOf(SELECT_REFRESH))
-				|| key_.equals(String.valueOf(READING))
-				|| key_.equals(String.valueOf(UPDATE_FAILURE));
+		for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+			if (key_.equals(String.valueOf(SPECIAL_KEYS[i]))) {
+				return SPECIAL_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Integer型的特殊键换成对应的常量对象，其他键值原样返回。
+	 * Callers compare keys with the constants by reference, which an equal but separate Integer
+	 * would fail.
+	 */
+	protected static Serializable shareSpecialKey(Serializable key) {
+		// A String "-1" or a Long -1 is special too, but keeps its type, because whoever supplied
+		// it may cast the key back.
+		if (!(key instanceof Integer)) {
+			return key;
+		}
+		Integer special_ = findSpecialKey(key);
+		if (special_ == null) {
+			return key;
+		}
+		return special_;
+	}
+
+	/**
+	 * 反序列化得到的键值是新的对象，须换回常量。
+	 * Only reading is customised, so the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.keyValue = shareSpecialKey(this.keyValue);
 	}
 
 	/**
